With the system alert dialog, an open terms dialog can act on the wrong request. If another show-terms or start-video event arrives before the user answers, tapping Yes or View Terms on the first dialog uses the newer event's terms URL, session key and camera. Each dialog should act on the request it was shown for, so users get what they agreed to.

The terms URL, session key and camera live in static fields that every show-terms or start-video event overwrites. showSystemTermsDialog builds its dialog in a Runnable posted to the handler, and the button callbacks go back to those fields when they run: Yes passes sessionKey, camera and termsUrl to Visitor.startVideoCall, and View Terms puts the same three into the intent extras. Only startVideo is a final parameter, so it is the one part of the request that stays with the dialog. The rest is whatever the most recent event left behind, and a dialog can sit open for as long as the user hesitates.

Take two video requests: the first with session key "A", camera "front" and terms page "one", the second with "B", "back" and "two". Both events arrive before the user answers, and then the user taps Yes on the first dialog. Today that calls startVideoCall("B", "back", "two", false). Once the dialog keeps its own values, the same tap calls startVideoCall("A", "front", "one", false). View Terms differs in the same way: today it opens page "two" from a dialog raised for page "one". The mix is worse when the second event is a plain terms request, because startVideo is still true in the first dialog while the session key and camera probably no longer belong to any video request.

I take the three values into final locals at the top of showSystemTermsDialog and let the callbacks use those. The copy has to happen before handler.post. Inside the Runnable it would narrow the gap but not close it, since a second event could land between the post and the dialog being built. I assume events are delivered one after another, so the fields still hold this request's values when the method is entered; that is probably so, but worth checking. The locals get names of their own, because reusing the field names would work through shadowing but would hide the very difference that matters here.

Another way is to dismiss the older dialog when a new request arrives. That changes what the user sees, needs a reference to the dialog and care over an activity that has gone away, and still leaves the callbacks tied to shared state. I leave the number of dialogs alone. The static fields stay too, because the terms activity opened on the next start should still get the latest event. The comments that describe late reading have to follow the new behaviour.

With a single request nothing differs: the copied values equal the fields, and the extras keep their keys. A test should raise two video requests with different values, answer the first dialog, and check the arguments of startVideoCall and the extras sent by View Terms. It should then answer the second dialog and expect the second set.

@@ -55,7 +55,8 @@
 {
     /**
      * Shared by the static API and the instance: each show-terms or start-video event overwrites
-     * these, and the dialogs and the terms activity read them later, so the latest event wins.
+     * these. The terms activity opened on the next start gets the latest values; the system dialog
+     * copies them when its request comes in and keeps that copy.
      */
     private static String camera = "";
     private static String sessionKey = "";
@@ -324,11 +325,18 @@
 
     /**
      * Builds and shows, on the main thread, a dialog with Yes, No and View Terms buttons; the
-     * message depends on startVideo, and the handlers read the static termsUrl, sessionKey and
-     * camera when tapped, not when shown.
+     * message depends on startVideo. The terms URL, session key and camera are taken when the
+     * request comes in, so a dialog left open while another event arrives still acts on the
+     * request it was shown for.
      */
     private void showSystemTermsDialog(final boolean startVideo)
     {
+        // Copied before posting: the static fields may already hold a later event's values when
+        // the dialog is shown or one of its buttons is tapped.
+        final String requestTermsUrl = termsUrl;
+        final String requestSessionKey = sessionKey;
+        final String requestCamera = camera;
+
         handler.post(new Runnable()
         {
             @Override
@@ -359,10 +367,10 @@
                                 if (listener != null) {
                                     listener.glancePresenceDialogDidTapYes();
                                 }
-                                // A video request starts a call with the stored session key,
+                                // A video request starts a call with this request's session key,
                                 // camera and terms URL; otherwise a plain presence session starts.
                                 if (startVideo) {
-                                    Visitor.startVideoCall(sessionKey, camera, termsUrl, false);
+                                    Visitor.startVideoCall(requestSessionKey, requestCamera, requestTermsUrl, false);
                                 } else {
                                     Visitor.startPresenceSession();
                                 }
@@ -403,10 +411,10 @@
                         final Intent intent = new Intent(activity, PresenceVisitorTermsActivity.class);
                         // Same extras as onMoveToForeground sets, so the terms activity gets the
                         // request either way.
-                        intent.putExtra("termsUrl", termsUrl);
+                        intent.putExtra("termsUrl", requestTermsUrl);
                         intent.putExtra("startVideo", startVideo);
-                        intent.putExtra("sessionKey", sessionKey);
-                        intent.putExtra("camera", camera);
+                        intent.putExtra("sessionKey", requestSessionKey);
+                        intent.putExtra("camera", requestCamera);
                         // Starting only when some activity resolves the intent avoids
                         // ActivityNotFoundException when none is declared.
                         if (intent.resolveActivity(activity.getPackageManager()) != null)
